BurnTimeConfig accepts any int for each of the five burn times, including negative ones. A negative burn time means nothing physically. Today such a value is stored without complaint, compared and hashed like any other, and later serialized into the burn-times command as a four-byte field the printer will read as something absurd. The mistake only shows up at the device, far from where the bad number came from. Building a configuration with a negative burn time should fail at once, with a message that names the paper speed and the value. Zero and positive values must keep working exactly as they do now.

The class is a plain immutable holder. The constructor copies its five int arguments into final fields, the getters hand them back, and equals, hashCode and toString cover those fields. The header comment says the class does not fix units and that values are "stored and returned as given". That is accurate, and it is the weakness: nothing stops a caller from building a configuration with, say, -1 at 10 mm/s, and nothing marks it as wrong.

This matters because of where the values go next. The message factory writes each getter's result with ByteUtils.toBytesBigEndian into a 20-byte payload at offsets 0, 4, 8, 12 and 16. A negative int in two's complement becomes a field with the top bit set, so -1 probably goes out as 0xFFFFFFFF. Whatever unit the firmware uses, that is either rejected or read as an enormous burn time. Either way the error surfaces at the printer. The configuration object that was built wrongly, possibly in a job queued long before, gives no sign of it.

So the fix belongs in the constructor. It is the one place every instance passes through, and the class is final, so no subclass can get around it. Before the fields are assigned, each argument is checked, and a negative one raises IllegalArgumentException. The check goes in a small private static helper that takes the value and a speed label, so the five calls stay one line each and the message format lives in one place. The labels are "5mm", "10mm", "12.5mm", "25mm" and "50mm", the same ones toString already prints. Someone who sees the exception next to a logged configuration will recognise the field, and 12.5 keeps the dot rather than the underscore from the field name.

There are other places this check could go, and I find them worse. The factory could refuse negative values while serializing. But by then the bad object may already sit inside a SetBurnTimeConfigurationJob or have been used as a map key, and the failure would still be far from its cause. Clamping negatives to zero in the constructor would hide the mistake and quietly change what the caller asked for. It would also make two instances built from different numbers compare equal, which contradicts the header's promise about equality. Treating the fields as unsigned is no real option either: the getters return int, and callers and tests already pass and expect ordinary small positive numbers.

Zero stays allowed. The class does not know whether a zero burn time makes sense on a given printer, and rejecting it would be a stricter rule than the code supports. I add no upper bound either. Nothing here gives a maximum, and guessing one could break a real device setting. Integer.MAX_VALUE stays legal, and Integer.MIN_VALUE is rejected like any other negative.

The checks run in field order, 5, 10, 12.5, 25 and then 50 mm/s. If several arguments are negative, the message names the first of them in that order. This is deterministic and easy to pin in a test. I put the checks before any assignment. The fields are final, so a half-built object could not escape anyway, but this keeps the constructor's flow obvious.

Two examples. new BurnTimeConfig(5, 10, 20, 30, 40) behaves the same before and after. No argument is below zero, the fields hold those numbers, and toString gives "BurnTimeConfig{5mm=5,10mm=10,12.5mm=20,25mm=30,50mm=40}". new BurnTimeConfig(5, -1, 20, 30, 40) currently returns an object whose getBurnTime10mm() is -1, and the factory serializes it at offset 4. With the check, the constructor throws IllegalArgumentException with the message "Burn time for 10mm must not be negative: -1", and no object exists.

For callers, the test and smoke-test code builds configurations from small positive literals such as (7, 14, 21, 28, 35) and (5, 10, 20, 30, 40), and those are unaffected. ThermalPrinterAPI builds a configuration from five values it probably decodes from a printer reply. That one still needs checking. If it reads 32-bit fields into int, a reply with the top bit set would now throw there instead of producing a nonsense object. I think that is the right outcome, but it is a visible change for that path. Equality, hashing, toString and the getters keep their behaviour for every instance that can still be built.

Comments have to follow the code. The header currently says values are stored and returned as given, which becomes only partly true, so I extend that sentence to say negative burn times are rejected at construction, and why. The constructor gets a Javadoc listing each parameter with its speed and the new @throws clause. Each getter's Javadoc states that the result is never negative, so code like the factory can rely on that without checking again. The helper gets a short comment explaining why zero passes.

Tests should pin the following. For each of the five positions separately, a negative value throws IllegalArgumentException and the message names the right speed label and the value. With two negatives, the earlier speed is reported. Zero in every position is accepted and read back as zero. Integer.MAX_VALUE is accepted. Integer.MIN_VALUE is rejected. Existing equality between two instances built from the same numbers still holds, and the toString text for a valid instance is unchanged.

I am not changing the serialized layout, the getter names or the constructor signature. Only the set of accepted argument values gets smaller, and only for values that could never have been meaningful.

@@ -3,7 +3,9 @@
  * constructor sets them once and the getters read them back. Equality, hashing and the string form
  * all cover exactly these five fields, so two instances built from the same numbers are
  * interchangeable in comparisons and as map keys. The class does not fix the units; values are
- * stored and returned as given.
+ * stored and returned as given, except that a negative burn time is rejected when the instance is
+ * built. A negative burn time has no physical meaning and, once serialized into a command, would
+ * reach the printer as a meaningless four-byte value instead of failing where it was created.
  */
 package ch.schiller.thermalprinter;
 
@@ -15,9 +17,25 @@
     private final int burnTime25mm;
     private final int burnTime50mm;
 
+    /**
+     * Creates a configuration from the five burn times.
+     *
+     * @param burnTime5mm burn time at 5 mm/s, must not be negative
+     * @param burnTime10mm burn time at 10 mm/s, must not be negative
+     * @param burnTime12_5mm burn time at 12.5 mm/s, must not be negative
+     * @param burnTime25mm burn time at 25 mm/s, must not be negative
+     * @param burnTime50mm burn time at 50 mm/s, must not be negative
+     * @throws IllegalArgumentException if any burn time is negative; the values are checked from
+     *         5 to 50 mm/s and the message names the first offending speed and its value
+     */
     public BurnTimeConfig(
             int burnTime5mm, int burnTime10mm, int burnTime12_5mm, 
             int burnTime25mm, int burnTime50mm) {
+        requireNonNegative(burnTime5mm, "5mm");
+        requireNonNegative(burnTime10mm, "10mm");
+        requireNonNegative(burnTime12_5mm, "12.5mm");
+        requireNonNegative(burnTime25mm, "25mm");
+        requireNonNegative(burnTime50mm, "50mm");
         this.burnTime5mm = burnTime5mm;
         this.burnTime10mm = burnTime10mm;
         this.burnTime12_5mm = burnTime12_5mm;
@@ -25,22 +43,37 @@
         this.burnTime50mm = burnTime50mm;
     }
 
+    /**
+     * @return the burn time at 5 mm/s; never negative
+     */
     public int getBurnTime5mm() {
         return burnTime5mm;
     }
 
+    /**
+     * @return the burn time at 10 mm/s; never negative
+     */
     public int getBurnTime10mm() {
         return burnTime10mm;
     }
 
+    /**
+     * @return the burn time at 12.5 mm/s; never negative
+     */
     public int getBurnTime12_5mm() {
         return burnTime12_5mm;
     }
 
+    /**
+     * @return the burn time at 25 mm/s; never negative
+     */
     public int getBurnTime25mm() {
         return burnTime25mm;
     }
 
+    /**
+     * @return the burn time at 50 mm/s; never negative
+     */
     public int getBurnTime50mm() {
         return burnTime50mm;
     }
@@ -101,5 +134,16 @@
                 ",25mm=" + burnTime25mm +
                 ",50mm=" + burnTime50mm +'}';
     }
+
+    /**
+     * Rejects a negative burn time, naming the speed with the same label that toString uses. Zero
+     * is accepted, since this class does not decide whether a zero burn time suits a given printer.
+     */
+    private static void requireNonNegative(int burnTime, String speed) {
+        if (burnTime < 0) {
+            throw new IllegalArgumentException(
+                    "Burn time for " + speed + " must not be negative: " + burnTime);
+        }
+    }
     
 }
